Login, registration and order reports to the analytics SDK carry the same seven numbered app and user parameters, but the rules for filling them are written out twice, under bare numbers that do not say what they hold. A new or corrected parameter has to be repeated by hand and can drift. Stored app and user info is also fetched again for almost every value, so one report can mix two different states. Please have the shared parameters defined once, with readable meanings, and each report built from one reading. Keys, values, pay type labels and failures on missing info must stay as they are.

Two methods assemble the numbered parameters today. onAccountLogined creates a JSONObject and fills param1 to param7, and onOrderCreated creates another and fills the same seven keys with the same expressions before adding param8, param9 and param10. The two runs of statements match, including the condition that leaves param5 out when adid is null or empty. Nothing ties them together, so they agree only because somebody keeps them in step.

That is the first weakness. If the meaning of one of the shared parameters has to be corrected, the correction belongs in both methods, and forgetting one gives no compile error and no exception. The login report and the order report would simply disagree under the same key. Data of that sort is usually noticed late, because each report looks reasonable when read alone.

The second weakness is readability. A statement that puts something under param4 says what it holds only through the expression beside it, and the key is a string literal, so a slip such as writing param6 twice would silently overwrite a value. The numbers themselves have to stay, since whatever receives these events probably depends on them. What can change is how the code refers to them.

The third is the way the stored info is read. Each value calls CommonDataDepot.getAppInfo() again: four times for param1 to param4, once for the adid check, and once more when adid is present. The user info is fetched twice. If the stored app info object is replaced while a report is being put together, the report can describe two different objects. Whether that replacement happens in practice would still have to be checked, but the report has no reason to be open to it.

A concrete case shows the difference. Say the stored app info has cid 8 and cid2 3, and it is replaced by one with cid 5 and cid2 1 just after the first read. The present lines put 8 under param1 and 1 under param2, a pair that belongs to neither object. With one reading held in a local value, the report has 8 and 3. In the ordinary case, where nothing is replaced, both versions give 8 and 3, and an empty adid leaves param5 out in both.

I therefore give the seven shared parameters a single home, a private function that reads the app info once, reads the user info once, and returns the filled JSONObject. The account report uses the result as it is. The order report starts from the same result in its own private function and adds the role id, pay channel and sku. The shared rules then exist in one place, and the order-only part is visibly an extension of them.

I considered a list of pairs, each holding a key and a function that extracts its value. It would fit if every parameter followed one pattern, but param5 is conditional, param6 asserts that uid is not null, and the order values come from a different source. A table would need exceptions for those, and would also push every value through one general type, whereas the present calls let the compiler choose the put overload. Plain put calls with the same value expressions avoid both problems.

I also considered passing the userInfo argument of onAccountLogined into the shared function. The caller in MJUnityEventMgr passes CommonDataDepot.userInfo, so the values would probably match. Still, the present code takes param6 and param7 from the stored info and uses the argument only for the login uid and the firstJoin decision. Changing the source would be a separate decision, and the order report has no such argument, so the stored info stays the source for both.

The keys become private constants named after the fields they carry, such as PARAM_CID for param1 and PARAM_SKU_CODE for param10. Their values are exactly the strings sent now. I keep the names close to the properties and do not try to explain what iid or did stand for. Grouping the last three under an order-only comment makes it clear which ones an account report never carries.

Failure behaviour needs care, because the header states that missing info makes the !! calls throw. The shared function checks the app info first and the user info after the app values, which is the present order. The account method still calls login before it builds anything, so missing app info still fails after that call, as today. In the order report, role info is checked after the shared values, then payCid and skuCode, and the amount comes after all of them. No missing value gains a default.

The pay type selection takes up much of the rest of onOrderCreated, and it is a mapping from one input to one label, so I move it into its own private function as well. That leaves the order method with three visible ingredients: parameters, total and pay type. The comparison stays on the byte form of the id, in the same channel order, while the fallback label still uses the raw id. An id of 7 that matches none of the three known channels gives payType_7 before and after. An unmatched id of 300 becomes 44 for the comparison, yet its label is payType_300 in both versions.

I leave the total calculation where it is. It is one expression with a comment that explains the division by 100, and it has no duplicate. An amount of 648 keeps giving 6.48. Handling currencies that have no hundredths would change reported values, which is a different question from how the parameters are put together.

The header comment needs correcting as part of this. It says each report builds its JSONObject from the app, user and role info in CommonDataDepot, which is too broad for custom events. I word it so that the account and order reports are the ones built from stored info, and so that a reader is pointed to the place where the keys are defined. The comment about where the account values come from moves to the shared function, with a short remark left in the login method about what its argument supplies.

A test should pin the full set of keys and values for a login and for an order made from the same stored info, and check that param1 to param7 are equal in both. It should cover adid present, empty and null, and confirm that an account report has no param8 to param10. For orders it should cover each known pay channel, an unknown id, and missing role info still throwing. Replacing the app info between two reports should show that each one reflects the info stored when it was built. The public method signatures stay the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Forwards the game SDK's lifecycle events to the SolarEngine analytics SDK: SDK start-up, account
- * login and registration, order creation, and a whitelisted set of custom events. Each report
- * builds a JSONObject with numbered keys, filled from the app, user and role info held in
- * CommonDataDepot, so that info must be stored before these callbacks run or the !! calls throw.
+ * login and registration, order creation, and a whitelisted set of custom events. Account and
+ * order reports carry a JSONObject with numbered keys, named by the PARAM_ constants and filled
+ * from the app, user and role info held in CommonDataDepot, so that info must be stored before
+ * these callbacks run or the !! calls throw. Custom events carry only parameters their caller
+ * passes.
  * The SolarEngine app key is read once from string resources and cached in ryAppKey for every
  * later call. onSDKInit configures and initialises the SolarEngine singleton, and the other
  * methods report through that same instance.
@@ -36,6 +38,21 @@
      */
     private const val BILIBILI_CID = 8
 
+    // Keys of the numbered parameters in account and order reports. Reports are told apart by
+    // these numbers, so a number must keep its meaning.
+    private const val PARAM_CID = "param1"
+    private const val PARAM_CID2 = "param2"
+    private const val PARAM_IID = "param3"
+    private const val PARAM_DID = "param4"
+    private const val PARAM_ADID = "param5"
+    private const val PARAM_UID = "param6"
+    private const val PARAM_ACCT_TYPE = "param7"
+
+    // Sent with order reports only.
+    private const val PARAM_ROLE_ID = "param8"
+    private const val PARAM_PAY_CID = "param9"
+    private const val PARAM_SKU_CODE = "param10"
+
     private var ryAppKey: String? = null
 
     /**
@@ -99,24 +116,36 @@
     }
 
     /**
+     * Builds the parameters shared by account and order reports from the stored app and user info.
+     * Each info object is fetched once, so all values of a report come from the same one. A new
+     * JSONObject is returned every time, so the caller may add its own keys.
+     */
+    private fun commonParams(): JSONObject {
+        val appInfo = CommonDataDepot.getAppInfo()!!
+        val params = JSONObject()
+        params.put(PARAM_CID, appInfo.cid)
+        params.put(PARAM_CID2, appInfo.cid2)
+        params.put(PARAM_IID, appInfo.iid)
+        params.put(PARAM_DID, appInfo.did)
+        // The key is left out when adid is null or empty.
+        if (!appInfo.adid.isNullOrEmpty()) {
+            params.put(PARAM_ADID, appInfo.adid)
+        }
+        val userInfo = CommonDataDepot.getUserInfo()!!
+        params.put(PARAM_UID, userInfo.uid!!)
+        params.put(PARAM_ACCT_TYPE, userInfo.acctType)
+        return params
+    }
+
+    /**
      * A first-time account sends a register event and then the login event, and both carry the
      * same parameter object.
      */
     fun onAccountLogined(userInfo: UserInfo) {
         SolarEngineManager.getInstance().login(userInfo.uid)
-        val obj = JSONObject()
-        // param1 to param7 are read from the stored app and user info rather than from the
-        // userInfo argument, which supplies only the login uid; param5 is left out when adid is
-        // null or empty.
-        obj.put("param1", CommonDataDepot.getAppInfo()!!.cid)
-        obj.put("param2", CommonDataDepot.getAppInfo()!!.cid2)
-        obj.put("param3", CommonDataDepot.getAppInfo()!!.iid)
-        obj.put("param4", CommonDataDepot.getAppInfo()!!.did)
-        if (!CommonDataDepot.getAppInfo()!!.adid.isNullOrEmpty()){
-            obj.put("param5", CommonDataDepot.getAppInfo()!!.adid)
-        }
-        obj.put("param6", CommonDataDepot.getUserInfo()!!.uid!!)
-        obj.put("param7", CommonDataDepot.getUserInfo()!!.acctType)
+        // The parameters come from the stored info; the userInfo argument supplies only the login
+        // uid and the firstJoin flag.
+        val obj = commonParams()
         if (userInfo.firstJoin){
             // 创建注册事件模型 --注册类事件
             val model = SERegisterEventModel("MJAccount", "success", obj)
@@ -131,46 +160,39 @@
      * 订单
      */
     fun onOrderCreated(orderInfo: OrderInfo) {
-        val obj = JSONObject()
-        obj.put("param1", CommonDataDepot.getAppInfo()!!.cid)
-        obj.put("param2", CommonDataDepot.getAppInfo()!!.cid2)
-        obj.put("param3", CommonDataDepot.getAppInfo()!!.iid)
-        obj.put("param4", CommonDataDepot.getAppInfo()!!.did)
-        if (!CommonDataDepot.getAppInfo()!!.adid.isNullOrEmpty()){
-            obj.put("param5", CommonDataDepot.getAppInfo()!!.adid)
-        }
-        obj.put("param6", CommonDataDepot.getUserInfo()!!.uid!!)
-        obj.put("param7", CommonDataDepot.getUserInfo()!!.acctType)
-        // Order events add the role id as param8, then the pay channel and sku as param9 and
-        // param10.
-        obj.put("param8", CommonDataDepot.getRoleInfo()!!.roleId)
-
-        obj.put("param9", orderInfo.payCid!!)
-        obj.put("param10", orderInfo.skuCode!!)
+        val obj = orderParams(orderInfo)
 
         // The amount is divided by 100, so 648 becomes 6.48; division by 100 always gives a
         // terminating decimal, so divide needs no rounding mode.
         val total = BigDecimal(orderInfo.amount!!).divide(BigDecimal(100)).toDouble()
-        // pay channel ids are compared as bytes
-        val payCid = orderInfo.payCid!!.toByte()
-        // Known channels map to fixed labels; any other id becomes "payType_" plus the raw id, for
-        // example "payType_7".
-        val payType: String = when {
-            payCid == MJPayChannel.PAY_CHANNEL_ALIPAY.payCid -> {
-                "alipay"
-            }
-            payCid == MJPayChannel.PAY_CHANNEL_WECHAT.payCid -> {
-                "weixin"
-            }
-            payCid == MJPayChannel.PAY_CHANNEL_BILIBILI.payCid -> {
-                "bili"
-            }
-            else -> {
-                "payType_" + orderInfo.payCid
-            }
-        }
+        val payType = payTypeLabel(orderInfo)
         val model = SEOrderEventModel(orderInfo.orderId, total, orderInfo.currency, payType, "created", obj)
         SolarEngineManager.getInstance().trackOrder(model)
+    }
+
+    /**
+     * Extends the common parameters with the role id, the pay channel and the sku.
+     */
+    private fun orderParams(orderInfo: OrderInfo): JSONObject {
+        val params = commonParams()
+        params.put(PARAM_ROLE_ID, CommonDataDepot.getRoleInfo()!!.roleId)
+        params.put(PARAM_PAY_CID, orderInfo.payCid!!)
+        params.put(PARAM_SKU_CODE, orderInfo.skuCode!!)
+        return params
+    }
+
+    /**
+     * Known channels map to fixed labels; any other id becomes "payType_" plus the raw id, for
+     * example "payType_7".
+     */
+    private fun payTypeLabel(orderInfo: OrderInfo): String {
+        // pay channel ids are compared as bytes
+        return when (orderInfo.payCid!!.toByte()) {
+            MJPayChannel.PAY_CHANNEL_ALIPAY.payCid -> "alipay"
+            MJPayChannel.PAY_CHANNEL_WECHAT.payCid -> "weixin"
+            MJPayChannel.PAY_CHANNEL_BILIBILI.payCid -> "bili"
+            else -> "payType_" + orderInfo.payCid
+        }
     }
 
     /**
